Every request an HttpTask sends carries only the fixed form Content-Type header, so an endpoint that needs another one, such as Accept-Language, cannot be called properly. Let callers supply their own request headers per task before it starts; tasks that supply none must send what they send today.

Right now the request is built locally, gets one hard-coded header, Content-Type with application/x-www-form-urlencoded, and goes straight to client.execute(request). The request object is never exposed between those two steps, and the fields hold nothing header-like. A caller who wants a language or any other header on a single call would have to override either createClient or the whole of the request code, and the latter is a lot to duplicate for one name and value.

I will keep a list of name and value pairs on the task and copy it onto the request just before it is sent. NameValuePair and BasicNameValuePair already serve for the form body, so a list of them fits without any new import. Overriding createClient to put default headers on the client would be possible, but it forces a subclass for something that is really per-call data, whereas TaskQueue already configures a task through a setter before it starts it with execute(new Void[0]).

The detail that matters is a name that collides. If I used addHeader for the extras, a caller passing Content-Type with text/plain would send two Content-Type headers. With setHeader, applied after the fixed one, the caller's value replaces it, and when a name is supplied twice the last value wins. The body does not change along with the header, so the comment on the method should say so. Headers have to be supplied before the task starts, because the list is read while the request is being prepared, probably on a background thread.

Take a task given Accept-Language with zh-CN: today there is no way to pass it and the request gets only Content-Type; afterwards it has both. A task given nothing loops over an empty list and still gets just the one header. A test should pin down those two cases, plus the replaced Content-Type and a repeated name, by inspecting the request that reaches a stub client returned from createClient.

@@ -63,6 +63,16 @@
 	 */
 	protected ResultCallback callback = null;
 	private int mode = -1;
+	private final List<NameValuePair> requestHeaders = new ArrayList<NameValuePair>();
+
+	/**
+	 * Adds a header to send with this task's request; call it before the task starts. A header
+	 * of the same name, including the default Content-Type, is replaced, but the body of a POST
+	 * stays form-encoded whatever Content-Type is given.
+	 */
+	public void addRequestHeader(String name, String value) {
+		requestHeaders.add(new BasicNameValuePair(name, value));
+	}
 
 	@Override
 	protected Object doInBackground(Void... params) {
@@ -132,6 +142,12 @@
 		request.addHeader("Content-Type",
 				"application/x-www-form-urlencoded");
 
+		// setHeader rather than addHeader, so that a caller's header replaces one of the same
+		// name instead of being sent next to it.
+		for (NameValuePair header : requestHeaders) {
+			request.setHeader(header.getName(), header.getValue());
+		}
+
 		HttpResponse response = client.execute(request);
 		HttpEntity entity = null;
 
